The waterfall cell works out its image address and on-screen height with no trace at all. Missing sizes are silently replaced with 500 by 750, a null address is silently ignored, and odd source sizes can give a zero or negative view height or a `_290x0` address without any sign. The height cap at 1000 also makes the requested address disagree with the height used for layout. When a cell shows up blank, squashed or oddly tall, nothing explains why. We want debug output that traces these decisions and warnings whenever the results are clearly unusable.

Today `countImageInfo` quietly repairs its input. A width of 0 becomes 500 and a height of 0 becomes 750. A null url makes the whole call a no-op, so the cell keeps whatever address and heights it held before. Then `countTargetImageHeight(290)` picks one of several outcomes. An image 290 wide or narrower keeps its own address. A wider image is scaled to 290 and gets a `_290xH` suffix. A scaled height over 1000 is requested as `x1000`. None of these choices leaves any record. `measureView` returns the measured height, which the adapter caches as the cell's layout height, and that result is not checked or reported either.

Without a trace, the likely cell bugs are hard to tell apart. A tile can look wrong because the server sent no size and the defaults took over. It can look wrong because the source size was odd. It can also look wrong because the URL asked for a capped size that does not match the layout height. All three look the same on screen.

Two outcomes are plainly broken rather than just interesting. The first is a wide, very flat image, for example width 100000 and height 50. Scaling it computes 1.0f*290/100000*50 = 0.145, which truncates to 0. The address becomes `url_290x0.webp` on API 14 and later, and `mImageViewHeight` comes out as WATER_FALL_CELL_WIDTH / 290 * 0 = 0. The second is a negative width, such as -1 with a height of 100. That lands in the `mImageWidth <= targetImageWidth` branch and gives a negative view height. Today both pass through silently. For these I want an unconditional `Log.w`, because this is bad data that will produce a broken cell.

For the ordinary path, such as a 500 by 750 image scaled to 290 by 435, logging on every bind would flood logcat during scrolling. So that output goes through `Log.d`, behind a small `isDebugLogging()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That is the usual Android switch. It costs one check per call when disabled and can be turned on with a system property without rebuilding. The tag is the class name, "TTSWaterfallCellView", which is under the 23-character limit older platforms enforce. `android.util.Log` is part of the same platform the file already imports `Context` and `Build` from, so the only new import is that one.

I considered a single summary line at the end of `countImageInfo` and nothing else. It would show the final address and view height, but it would not say which rule produced them. The capped case especially needs its own line. After the cap, `mImageHeight` keeps the larger scaled value while the suffix says `x1000`. A 290 by 1200 result, for instance, lays out at 1200-proportional height but requests a 1000-tall image. That mismatch is the kind of thing someone debugging a stretched picture needs to see directly. So each branch of `countTargetImageHeight` gets a short debug line, and `countImageInfo` gets the summary and the warning.

In `countImageInfo`, each default substitution gets a debug line naming the url and the assumed value. After `countTargetImageHeight` returns, a non-positive `mImageViewHeight` produces a warning with the url and the source size as it stood after defaulting. Otherwise a debug line shows the url, the source size, the chosen address and the view height. The null-url case gets a debug line noting that the cell keeps its previous `mImageUrl`. I keep that at debug level because it is an existing, deliberate no-op rather than an error.

In `countTargetImageHeight`, the keep-original branch logs the width and the 290 target. In the scaling branch, the log goes just before `mImageWidth = targetImageWidth`. At that point `mImageWidth` still holds the source width, while `mImageHeight` and `mScaledUrl` already hold the scaled height and the final address, so one line can show all of them. The cap branch logs the scaled height and notes the `x1000` request. The branch for a zero `mImageHeight` is currently unreachable through `countImageInfo`, since zero heights are replaced by 750 first. If it is ever reached, though, the defaulting has stopped doing its job and the view height stays 0. A warning there is cheap and points straight at the cause.

In `measureView`, I hold the measured height in a local before returning it. A value of 0 or less means the adapter would give the cell no height at all, so it is warned along with the cell width and the image url. Otherwise a debug line reports the measured height next to `mImageViewHeight`. That lets someone check whether the content actually honoured the computed picture height.

Nothing about the results changes. The same defaults, addresses, `mImageViewHeight` values and measured heights come out, in the same order. The public fields and methods the adapter uses, `cachedViewIndex`, `cachedviewPosition`, `recycled` and `measureView()`, keep their names and behaviour. The helper and the tag are private. No existing comment becomes false. The cap comment still describes the behaviour accurately, and the log just makes it observable.

The main edge for tests is the environment. The tests subclass the cell and probably exercise it under an Android-aware runner, since the constructor needs a `Context`. On a plain JVM with stubbed framework classes, `Log` calls would need default return values. A test should confirm the existing numbers stay as they are. That means a 500 by 750 input still yields the `_290x435` suffix, on `.webp` from API 14, and a 200 by 300 input still keeps its own address with a view height of 1.5 times the cell width. With a shadowed log, a test can also assert that the 100000 by 50 input produces exactly one warning and still returns a view height of 0.

Warnings are emitted only for clearly unusable results, so they should stay rare in normal scrolling. Everything else stays silent unless the tag is enabled at DEBUG.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.caltavex.nine.support.px.PxTools;
 
 public class TTSWaterfallCellView extends TTSLinearLayout{
+	
+	private static final String TAG = "TTSWaterfallCellView";
 	
 	public int cachedViewIndex = -1;
     /**
@@ -39,9 +42,15 @@
 		if(url != null){
 			// Missing sizes default to 500 by 750, so the divisions below never see a zero width.
 			if(width == 0){
+				if(isDebugLogging()){
+					Log.d(TAG, "countImageInfo: no width for " + url + ", assuming 500");
+				}
 				width = 500;
 			}
 			if(height == 0){
+				if(isDebugLogging()){
+					Log.d(TAG, "countImageInfo: no height for " + url + ", assuming 750");
+				}
 				height = 750;
 			}
 			mImageUrl = url;
@@ -50,6 +59,15 @@
 			mScaledUrl = url;
 			mImageViewHeight = 0;
 			countTargetImageHeight(290);
+			if(mImageViewHeight <= 0){
+				Log.w(TAG, "countImageInfo: view height " + mImageViewHeight + " for " + url
+						+ " with source size " + width + "x" + height);
+			}else if(isDebugLogging()){
+				Log.d(TAG, "countImageInfo: " + url + " (" + width + "x" + height + ") -> "
+						+ mScaledUrl + ", view height " + mImageViewHeight);
+			}
+		}else if(isDebugLogging()){
+			Log.d(TAG, "countImageInfo: null url ignored, cell keeps " + mImageUrl);
 		}
 	}
 	
@@ -58,6 +76,10 @@
 		// width.
 		if(mImageWidth <= targetImageWidth){
 			mScaledUrl = mImageUrl;
+			if(isDebugLogging()){
+				Log.d(TAG, "countTargetImageHeight: width " + mImageWidth + " <= " + targetImageWidth
+						+ ", keeping original url");
+			}
 			if(mImageHeight != 0){
 				mImageViewHeight =(int)(1.0f*PxTools.WATER_FALL_CELL_WIDTH / mImageWidth * mImageHeight);
 			}
@@ -68,6 +90,10 @@
 				// while mImageHeight keeps the larger value for the view height.
 				mImageHeight = (int)(1.0f*targetImageWidth / mImageWidth * mImageHeight);
 				if(mImageHeight > 1000){
+					if(isDebugLogging()){
+						Log.d(TAG, "countTargetImageHeight: scaled height " + mImageHeight
+								+ " exceeds 1000, url suffix capped at x1000, view height still uses " + mImageHeight);
+					}
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 						mScaledUrl = mImageUrl + "_"+targetImageWidth + "x1000.webp";
 					}else{
@@ -80,9 +106,15 @@
 						mScaledUrl = mImageUrl + "_"+targetImageWidth + "x"+mImageHeight+".jpg";
 					}
 				}
+				if(isDebugLogging()){
+					Log.d(TAG, "countTargetImageHeight: scaling width " + mImageWidth + " to " + targetImageWidth
+							+ ", height now " + mImageHeight + ", url " + mScaledUrl);
+				}
 				mImageWidth = targetImageWidth;
 				mImageViewHeight =(int)(1.0f*PxTools.WATER_FALL_CELL_WIDTH / mImageWidth * mImageHeight);
 			}else{
+				Log.w(TAG, "countTargetImageHeight: no height for " + mImageUrl + " at width " + mImageWidth
+						+ ", requesting height 1000 and leaving view height at " + mImageViewHeight);
 				if(mImageWidth <= targetImageWidth){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 						mScaledUrl = mImageUrl + ".webp";
@@ -107,6 +139,18 @@
 		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(PxTools.WATER_FALL_CELL_WIDTH, MeasureSpec.EXACTLY);
 		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		this.measure(widthMeasureSpec, heightMeasureSpec);
-		return this.getMeasuredHeight();
+		int measuredHeight = this.getMeasuredHeight();
+		if(measuredHeight <= 0){
+			Log.w(TAG, "measureView: measured height " + measuredHeight + " at width "
+					+ PxTools.WATER_FALL_CELL_WIDTH + " for " + mImageUrl);
+		}else if(isDebugLogging()){
+			Log.d(TAG, "measureView: height " + measuredHeight + " (image view height "
+					+ mImageViewHeight + ") for " + mImageUrl);
+		}
+		return measuredHeight;
+	}
+	
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
